In the shop picker sheet, tapping a row changes the caller's station list straight away, and closing the sheet without confirming leaves that change behind. A sheet opened again on the same list then starts from a shop nobody confirmed. Also, when several stations arrive flagged, the extra ones stay marked and tapping them does nothing.

A tapped choice should count only once it is confirmed. Closing any other way should put the selection back to the last confirmed or starting one. Only one station should ever be marked, the last flagged one winning at opening, with the surplus flags cleared for good.

The sheet works directly on the AreaStation objects in shopList. A tap clears izSelect on the old row, sets it on the new one and copies the id and name into shopId and shopName. Nothing in that path separates a row that was merely tapped from one that was confirmed. The flags belong to a list handed in from outside, so a tap is visible to whoever owns the list as soon as it happens, whether or not the callback ever runs.

Take four stations with the flag on index 1. The user taps index 2 and then closes the sheet without confirming. Under the present lines the flag stays on index 2 and the callback is never called, so the list and the caller's idea of the chosen shop disagree. If the same list goes into a new sheet, which is probably how XpopHelp ends up being used, the opening loop picks index 2, and a plain confirm passes on a shop the user had backed out of. With the new lines the close moves the flag back to index 1, and shopId and shopName follow it.

The second problem is in the opening loop. With flags on 1 and 3 it leaves selectIndex at 3, as its comment says, but station 1 keeps its flag. The tap listener only acts when the tapped station is not flagged, so tapping 1 does nothing at all, although shopId belongs to 3. Tapping 0 clears only index 3, which leaves 0 and 1 both flagged. After the change, opening clears index 1, a tap on 1 really moves the choice there, and a tap on 0 leaves exactly one flag.

For the first problem I remember a confirmedIndex next to selectIndex. It takes the starting row at opening and the current row on confirm, and on dismissal the selection returns to it if the two differ. I prefer this to a confirmed boolean, because the index also stays right if the same sheet instance is shown again: a later cancel goes back to the last confirmed row, not to the very first one. Copying the stations and working on the copies is the other option, but the adapter is built on shopList itself, and a caller may well expect the confirmed flag to be in its own list afterwards.

The restoring belongs in onDismiss and not in the close button's handler. A bottom sheet can usually also go away through the back key, a touch outside or a drag, and the library's dismissal hook is meant to cover all of those. It runs once the sheet has closed, so the old flag returns slightly after the closing starts, which should not matter to a user. Whether the hook also runs when the host activity is destroyed under an open sheet depends on the library version and still has to be checked.

Moving the selection now happens from three places: opening, tapping and restoring. So I gather it in one selectRow function that updates the flags, selectIndex, shopId, shopName and the affected rows together. It accepts -1 for no choice, which is needed when a sheet opened with nothing flagged is tapped and then cancelled: the tapped flag goes and both strings become empty. The lookups use getOrNull, so -1 needs no branch of its own, and an index past the end of a list that has shrunk in the meantime does not throw during dismissal.

At opening I call selectRow only when some station is flagged. shopId and shopName are public, and with no flagged station the present loop leaves them alone, so the new lines do too. The tap guard compares the position with selectIndex instead of reading the flag. Once there is only one flag these amount to the same thing, and the index is what the sheet really acts on.

On confirm, confirmedIndex is set before the callback runs. The callback still receives the same id and name and still sees the flag on the chosen row, and the dismissal after it finds both indexes equal and touches nothing. That also holds if the callback rearranges the list.

A test should pin down the cancel cases, starting from one flag and from none, and check both the flags and the two strings after dismissal. It should confirm a moved choice and see that it survives the close, then reopen the same instance, tap elsewhere, cancel, and expect the confirmed row. A last case opens with flags on 1 and 3, expects only 3 to remain, and taps 1 to see the choice move.

@@ -2,7 +2,8 @@
  * Bottom sheet for picking one AreaStation. It takes the starting choice from the izSelect flags
  * in shopList, lets taps move that flag between rows, and on confirm passes the chosen id and name
  * to the callback. selectIndex, shopId and shopName hold the current choice. The shopList entries
- * are changed in place so the adapter can redraw them.
+ * are changed in place so the adapter can redraw them. A sheet that closes without a confirm puts
+ * the flag back on the last confirmed row, or on the starting one.
  */
 package com.tellenor.jdelivery.ui.pop
 
@@ -25,6 +26,10 @@
      * -1 means no row is selected yet.
      */
     private var selectIndex = -1
+    /**
+     * Row to return to when the sheet closes without a confirm, -1 for none.
+     */
+    private var confirmedIndex = -1
     var shopId = ""
     var shopName = ""
     override fun getImplLayoutId(): Int = R.layout.popview_shop_select
@@ -44,32 +49,46 @@
                 ToastUtils.showLong("请选择支社店")
                 return@clicks
             }else{
+                confirmedIndex = selectIndex
                 function(shopId,shopName)
                 dismiss()
             }
         }
-        // If several entries arrive flagged, the last one wins: flags at 1 and 3 leave selectIndex
-        // at 3.
-        shopList.forEachIndexed {index, areaStation ->
-            if (areaStation.izSelect) {
-                selectIndex = index
-                shopId = areaStation.id
-                shopName = areaStation.name
-            }
-
+        // If several entries arrive flagged, the last one wins and the others are cleared: flags
+        // at 1 and 3 leave selectIndex at 3 and only that row marked.
+        val startIndex = shopList.indexOfLast { it.izSelect }
+        if (startIndex != -1) {
+            shopList.forEach { it.izSelect = false }
+            selectRow(startIndex)
+            confirmedIndex = startIndex
         }
-        selectAdapter.setOnItemClickListener { adapter, view, position ->
-            if (!shopList[position].izSelect) {
-                if (selectIndex != -1) {
-                    shopList[selectIndex].izSelect=false
-                    adapter.notifyItemChanged(selectIndex)
-                }
-                selectIndex = position
-                shopList[position].izSelect=true
-                shopId=shopList[selectIndex].id
-                shopName=shopList[selectIndex].name
-                adapter.notifyItemChanged(selectIndex)
+        selectAdapter.setOnItemClickListener { _, _, position ->
+            if (position != selectIndex) {
+                selectRow(position)
             }
         }
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        if (selectIndex != confirmedIndex) {
+            selectRow(confirmedIndex)
+        }
+    }
+
+    /**
+     * Moves the flag and the current choice to the row at index, -1 clears the choice.
+     */
+    private fun selectRow(index: Int) {
+        val previousIndex = selectIndex
+        val station = shopList.getOrNull(index)
+        shopList.getOrNull(previousIndex)?.izSelect = false
+        station?.izSelect = true
+        selectIndex = index
+        shopId = station?.id ?: ""
+        shopName = station?.name ?: ""
+        listOf(previousIndex, index).filter { it != -1 }.forEach {
+            selectAdapter.notifyItemChanged(it)
+        }
+    }
 }
